The ad setup on the main screen repeats itself. The AdMob interstitial request, with its try/catch that prints any failure, is written out twice: once for the first load and once for the reload after the ad closes. The Facebook interstitial is first loaded with a load config that carries its listener, but after a dismissal it is reloaded by a bare call with no config. The AdMob banner also sits behind a null check that is always true. Each network's interstitial should load in one place, and reloads should be set up exactly like the first load.

The screen sets up ads for one network, chosen by Utils.switchAds. On the AdMob side, showAdmob builds a banner and then an interstitial. The interstitial is loaded in a try block that prints any exception, and an AdListener is attached whose onAdClosed repeats the same try block, the same new AdRequest.Builder().build() and the same printStackTrace. The two copies also carry their own comments saying nearly the same thing. If the request ever needs changing, someone has to find and change both, and a change to only one would make the first load and the reload behave differently without anything pointing it out.

The Facebook side has the opposite problem. Both loads go through interstitialFB, but they are not the same call. The first load builds a config with withAdListener(listener), and the comment beside it says the listener travels in the config. The reload in onInterstitialDismissed just calls interstitialFB.loadAd() with nothing. Whether the SDK keeps the earlier listener through that bare call is something I would rather not depend on. The comment on the first load suggests the author already thought the config matters. A reload should be configured the same way as the first load.

The banner block in showAdmob tests (adview.getAdSize() != null) || (adview.getAdUnitId() != null). The lines just above call setAdSize(AdSize.BANNER) and setAdUnitId, so the left operand is non-null and the whole condition is true on every path. The if only adds nesting and suggests there is a case that skips the banner when there is none. The try/catch inside it does real work: per the comment, if loadAd throws, the exception is printed and the addView is skipped. So I keep the try/catch and drop only the condition around it.

For AdMob I plan a private loadAdmobInterstitial() that holds the single try/catch around mInterstitialAdmob.loadAd(new AdRequest.Builder().build()). showAdmob calls it right after setAdUnitId, in the same spot where the inline try stood, so the order stays the same: load first, then setAdListener. onAdClosed calls it too. I keep the existing "//Reload" marker there. The remark that a thrown load error leaves isLoaded false goes into the helper's doc comment, so it still sits next to the code it describes. The listener comment loses its "reload failures are only printed" half, because that now lives in the helper.

For Facebook I plan a private loadFacebookInterstitial(InterstitialAdListener listener) that wraps the buildLoadAdConfig().withAdListener(listener).build() call. showFacebook passes the local listener. Inside the anonymous InterstitialAdListener, onInterstitialDismissed passes this, which is that same listener object, so I don't need to move the listener into a field just to reach it. I considered making the listener a field instead, but that adds state to the activity for no gain. I also considered building the config once and reusing it, but a fresh config per load matches what the first load does today and assumes nothing about whether a config can be used twice.

I thought about going further with button_enterGame, where the two "if not null and loaded, show" blocks look alike. They call different types with different method names (isLoaded against isAdLoaded), so merging them would need a wrapper type. That is more structure than two three-line checks justify. Since onCreate creates at most one of the two interstitials, both blocks are already correct as written, so I leave them.

Nothing visible outside the class changes. The two helpers are private, the fields keep their names, and onCreate still calls showAdmob or showFacebook. SplashScreen still starts the screen the same way, and the navigation test that opens MainActivity gets the same flow. The loading dialog and its delayed move to LanguageActivity are untouched.

Take switchAds == 0 as an example. Today the sequence is: setAdUnitId, then an inline try that calls loadAd once, then setAdListener. After each close, a second inline try calls loadAd again. With the helper the sequence is the same: setAdUnitId, loadAdmobInterstitial(), setAdListener. Each onAdClosed still produces exactly one loadAd call, and a thrown exception is still printed rather than propagated. The banner path loads and adds the view just as before, because the removed condition was true anyway.

Now take switchAds == 1 and a user who taps enter, sees the ad and dismisses it. Today the first load carries the listener through the config, and the dismissal triggers interstitialFB.loadAd() with no config. With the helper, the dismissal triggers loadAd with a config built from the same listener. A later dismissal therefore hits the same onInterstitialDismissed again by construction, instead of relying on the SDK to remember the listener.

A test should pin down that after an AdMob interstitial closes, exactly one new load is requested, and that a load exception is swallowed and does not crash the activity. For Facebook, a test should confirm that a dismissal starts a new load carrying the same listener, so that a second dismissal reloads again. The banner test only needs to confirm that the AdMob banner view ends up inside banner_layout when loading does not throw.

@@ -106,8 +106,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloading after each dismissal lets a later tap show another ad.
-                interstitialFB.loadAd();
+                // Reloading after each dismissal lets a later tap show another ad, with the same
+                // listener as the first load.
+                loadFacebookInterstitial(this);
             }
 
             @Override
@@ -135,8 +136,14 @@
             }
         };
 
-        // The listener travels in the load config; without it the dismissal reload would never
-        // run.
+        loadFacebookInterstitial(listener);
+    }
+
+    /**
+     * Loads the Facebook interstitial with the listener carried in the load config; without it the
+     * dismissal reload would never run. The first load and every reload go through here.
+     */
+    private void loadFacebookInterstitial(InterstitialAdListener listener) {
         interstitialFB.loadAd(
                 interstitialFB.buildLoadAdConfig()
                         .withAdListener(listener)
@@ -154,41 +161,39 @@
                 build();
 
         // If loadAd throws, the exception is printed and the add to the container is skipped.
-        if ((adview.getAdSize() != null) || (adview.getAdUnitId() != null)) {
-            try {
-                adview.loadAd(request);
-                LinearLayout adContainer = findViewById(R.id.banner_layout);
-                adContainer.addView(adview);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            adview.loadAd(request);
+            LinearLayout adContainer = findViewById(R.id.banner_layout);
+            adContainer.addView(adview);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         //Set Interstitial
         mInterstitialAdmob = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAdmob.setAdUnitId(Utils.interstitial_admob);
-
+        loadAdmobInterstitial();
+
+        // Reloads on every close so the next tap finds an ad ready.
+        mInterstitialAdmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                //Reload
+                loadAdmobInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh AdMob interstitial. A thrown load error is printed and leaves isLoaded
+     * false, so taps go on without an ad; the first load and every reload go through here.
+     */
+    private void loadAdmobInterstitial() {
         try {
-            // A thrown load error is printed and leaves isLoaded false, so taps go on without an
-            // ad.
             mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Reloads on every close so the next tap finds an ad ready; reload failures are only
-        // printed.
-        mInterstitialAdmob.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                try {
-                    //Reload
-                    mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     //End show Admob
